The merchant price presenter cannot stop a request once it has started. Its cancel method is empty. If a screen gives up on a price request, for example because the user dismisses the waiting dialog, the reply still arrives later and can show a toast, hand a bean to callSucceed or even close the app. Cancelling should stop the running request, close the loading indicator and keep any late reply of that request away from the view. Callers also need to be able to ask whether a price request is still running.

Today `load` hands the parameter map to the model with one anonymous observer. That observer reports into the view through `callSucceed`, `closeAPP`, `showToast` and `closeLoading`. The only bookkeeping is in `OnDisposable`: it passes the previously stored `disposable` to `RxApiManager.cancel`, stores the new one and registers it with `RxApiManager.add`. So a second load supersedes the first. Nothing else can end a request early. `cancleLoad` has an empty body, even though it is the presenter's declared way to abort. A screen that calls it gets no effect.

This matters for these screens in particular. Both activities that build this presenter hand themselves in as the view. At least one of them is a `WaitingDialog.onMyDismissListener`, so a user can dismiss the waiting dialog while the price request is still running. After that, the request goes on to the end. A retCode of 5 with message "x" still pops a toast. A retCode of 0 still calls `callSucceed` on a screen that has already moved on. A 60 or 61 still calls `closeAPP`. The user never sees the request they walked away from end, so none of these outcomes is wanted.

The `disposable` field also never returns to null. Once a load has failed or completed, the field still holds a finished subscription. The next load then cancels that stale subscription in `OnDisposable`. This is harmless today, but it means the field cannot say whether anything is running. So the field alone is not a usable "is loading" signal.

My plan is to give every load a sequence number. A counter `loadSequence` is incremented at the start of `load`, and the anonymous observer captures the resulting value in a final local `sequence`. Each callback first checks `isCurrent(sequence)`. If a newer load has started or `cancleLoad` has run since, the callback drops out. `cancleLoad` moves the counter on, passes the stored `disposable` to `RxApiManager.cancel`, clears it and ends the loading state. It calls `closeLoading` on the view if a load was in flight, because no `OnCompleted` or `OnFail` from the cancelled request will do it any more.

The code suggests a simpler alternative: only call `RxApiManager.getInstance().cancel(disposable)` in `cancleLoad` and rely on disposal to silence the observer. I do not want to depend on that alone. `OnDisposable` may not have run yet when the cancel happens. And a reply that is already being delivered is probably not stopped by disposing. The sequence check costs one int comparison and makes the guarantee hold whatever `RxApiManager.cancel` does internally. Disposal still happens, so the network work is stopped where the manager can stop it.

For the "is it running" question I add a `loading` flag next to the counter. It is set to true in `load`. The helper `finishLoad` sets it back to false and is called from the current load's `OnFail` and `OnCompleted`; `cancleLoad` clears it as well. The flag is exposed as a public `isLoading()`. A screen can use it to decide whether dismissing a dialog should cancel anything, or whether a refresh should wait. I keep it separate from `disposable` because a load can be running before its subscription has been handed to `OnDisposable`.

`finishLoad` also passes the finished subscription to `RxApiManager.cancel` and clears the field. The manager therefore probably drops it from whatever it keeps. Disposing a subscription that has already terminated should do nothing. This keeps the invariant simple: `disposable` is non-null only while the current load is subscribed and not yet finished.

`OnDisposable` needs one new case. If the load was cancelled or superseded before it subscribed, the captured sequence is already stale when the disposable arrives. In that case the new `d` is cancelled at once and neither stored nor registered. Otherwise it behaves exactly as now: the previous `disposable` goes to `cancel`, `d` is stored and `d` is added. The superseding of one load by the next is therefore unchanged, and a second `load` on the same presenter still cancels the first.

A stale `OnSuccess` closes the `ResponseBody` without reading it and returns. The current code only releases the body through `string()`. A stale reply never reaches that call, so closing it explicitly avoids leaving the connection open. A stale `OnFail` or `OnCompleted` simply returns. In particular, a stale `OnCompleted` does not call `closeLoading`. If a newer load has already shown its own loading state, closing it because of an older request would hide progress that is still real.

Worked example with present lines: `load` is called, the user dismisses the dialog and the screen calls `cancleLoad`, which does nothing. The reply carries retCode 5 and message "x", so `showToast("x")` runs and then `closeLoading`. With the new lines: `load` sets `loadSequence` to 1 and the observer captures 1. `cancleLoad` raises `loadSequence` to 2, cancels the stored subscription, sets `loading` to false and calls `closeLoading` once. If the reply still arrives, `isCurrent(1)` is false, the body is closed and no toast appears.

Second example, the ordinary path: `load` captures 1, `OnDisposable` stores `d1`, and the reply has retCode 0. `OnSuccess` passes the check and calls `callSucceed(bean)` as before. Then `OnCompleted` calls `finishLoad`, which cancels `d1` through the manager, clears `disposable` and sets `loading` to false, and then calls `closeLoading`. `isLoading()` now answers false. If `callSucceed` itself starts another load, that load takes sequence 2. The trailing `OnCompleted` of load 1 then no longer matches and returns before `closeLoading`, so it cannot hide load 2's progress. Load 2's own completion closes it.

Edge cases: `cancleLoad` with nothing running only moves the counter on, and `loading` is false, so it does not call `closeLoading` on the view. It does call `RxApiManager.cancel(null)` in that case, but `OnDisposable` already does the same on a presenter's first load, so null is evidently accepted. Calling `cancleLoad` twice is just as harmless. Everything runs on the thread that delivers the callbacks, which is probably the main thread, as `load` is called from the activities. So the plain int and boolean fields need no synchronisation. The view checks stay in place, and a detached view still receives nothing.

`getDefaultObserver` is not touched. Its comment that nothing built there is registered with `RxApiManager` stays true. The header comment of the class has to mention that `cancleLoad` now stops the running load and that late replies are dropped. The comment on `disposable` has to say that the field returns to null once a load ends or is cancelled. A test should pin down five things: no view call after `cancleLoad` for any later callback of the cancelled load; exactly one `closeLoading` from the cancel itself; `isLoading()` true after `load` and false after completion, failure or cancel; a second `load` still cancelling the first subscription; and an `OnDisposable` arriving after a cancel being cancelled rather than stored.

@@ -6,6 +6,8 @@
  * shows the server message as a toast. Transport failures become toast text through
  * Constance.getMsgByException. A private helper builds a second observer that only logs, and the
  * disposable field links consecutive loads so each new subscription replaces the last.
+ * cancleLoad stops the running load and closes the loading view; every load carries its own
+ * sequence number, so callbacks of a superseded or cancelled load no longer reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,9 +42,19 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mcontext;
     /**
-     * Latest subscription of a load; null before the first OnDisposable call.
+     * Subscription of the running load; null before its OnDisposable call and again once that
+     * load has failed, completed or been cancelled.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest load. A callback whose captured number differs belongs to a load that
+     * was superseded or cancelled and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True from load until the current load fails, completes or is cancelled.
+     */
+    private boolean loading;
 
     public MerchantPricePresenterImpl(ICommodityPriceView view, LifecycleProvider lifecycle,
                                       Context context) {
@@ -53,10 +65,18 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int sequence = ++loadSequence;
+        loading = true;
         defaultModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(sequence)) {
+                    // A reply from a superseded or cancelled load is closed unread and reaches no
+                    // view.
+                    responseBody.close();
+                    return;
+                }
                 // Reading and parsing share one try block, so an IOException from string() skips
                 // the parse and leaves bean null.
                 String brString = "";
@@ -91,6 +111,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!isCurrent(sequence)) {
+                    return;
+                }
+                finishLoad();
                 if (getView() != null) {
                     // The throwable is mapped to display text by Constance.getMsgByException, and
                     // loading ends here because OnCompleted is a separate callback.
@@ -101,6 +125,11 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(sequence)) {
+                    // A stale completion must not close the loading view of a newer load.
+                    return;
+                }
+                finishLoad();
                 if (getView() != null) {
                     //loading关闭
                     getView().closeLoading();
@@ -109,6 +138,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(sequence)) {
+                    // This load was cancelled or superseded before it subscribed, so its
+                    // subscription is cancelled at once and never stored.
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 // The earlier subscription goes to RxApiManager.cancel before the new one is
                 // stored and registered, so a second load on this presenter supersedes the first
                 // in this field.
@@ -117,6 +152,33 @@
                 RxApiManager.getInstance().add(d);
             }
         });
+    }
+
+    /**
+     * Whether a price request started by load is still running; false once it has failed,
+     * completed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the load numbered sequence is still the newest one and was not cancelled.
+     */
+    private boolean isCurrent(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Ends the current load: its finished subscription is handed back to RxApiManager and the
+     * field is cleared, so a later cancel or load does not touch it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 
     /**
@@ -187,5 +249,17 @@
 
     @Override
     public void cancleLoad() {
+        // Moving the sequence on makes every later callback of the running load stale, even one
+        // that RxApiManager can no longer stop.
+        loadSequence++;
+        boolean wasLoading = loading;
+        loading = false;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        // The cancelled load will not reach OnCompleted or OnFail, so the loading view is closed
+        // here instead.
+        if (wasLoading && getView() != null) {
+            getView().closeLoading();
+        }
     }
 }
